A course row in the college merit list can only be handed to another screen or saved in a Bundle through Java serialization. The class header says so itself: it implements Serializable alone and has no Parcel support, unlike the Parcelable classes next to it. Code that moves these rows between screens therefore has to treat them differently from their neighbours, and it pays the cost of reflection-based serialization.

The row should also be usable as a Parcelable, and it should stay Serializable so existing callers keep working. All seven fields must survive the round trip, including null values. The comments should describe the class as it then is.

This class is a plain holder for one course row of the merit list. Gson fills it from the JSON keys in the @SerializedName annotations. It has seven String fields, a getter and setter for each, a seven-argument constructor and an empty one. It declares only Serializable, and the header comment says outright that it has no Parcel support, unlike the Parcelable classes beside it. That is the gap I want to close.

The rows come out of getTable on the list wrapper. An adapter hands them to a view holder, which shows getBatch_name and an underlined getCourse_name. The adapter also reads getOrg_batch_course_term_map_id from the chosen row, and that id is probably what the next screen needs. Once a whole row has to travel in an Intent extra or a saved Bundle, the only route today is the Serializable overload. Every other model in the package probably takes the Parcelable route, so code working with a list of these rows has to special-case this one.

Serializable also costs more. It reflects over the class, writes class descriptors and object headers for every row, and is noticeably slower than a Parcel for small string bags on Android. For seven strings per row, a hand-written Parcel is the natural fit, and it is what the neighbouring classes already do.

I keep Serializable and add Parcelable next to it. Dropping Serializable would break any caller that currently passes a row through putExtra with a Serializable argument or casts the result of getSerializableExtra. Keeping both interfaces lets callers move over one at a time. The static CREATOR field is not part of the serialized state, so the Serializable path still writes the same seven fields.

The work has three parts. The first is a public static final Parcelable.Creator named CREATOR. Android finds it by that exact name through reflection, so the name is not my choice. Its createFromParcel delegates to a new constructor that takes a Parcel, and newArray returns a sized array of this type. The second part is describeContents, which returns 0 because the row holds no file descriptors. The third is writeToParcel, which writes the seven fields with writeString in declaration order: org_id, batch_name, term_detail_name, course_name, course_id, org_batch_course_term_map_id, course_obctm_id. The Parcel constructor reads them back with readString in the same order.

I considered making the Parcel constructor delegate to the existing seven-argument constructor by passing in.readString() seven times as arguments. Java evaluates arguments left to right, so it would work. But the existing constructor's comment already warns that every parameter is a String and two swapped arguments still compile. Tying the Parcel order to that positional list would make a future reordering of either one a silent bug. Plain field assignments in the Parcel constructor, one per line and in the same order as writeToParcel, are easier to compare at a glance. The constructor is protected so it does not show up as a public API and cannot be confused with the seven-string constructor.

Nulls need care. The JSON may leave out a key, and Gson then leaves that field null. Parcel.writeString accepts null and readString returns null for it, so nothing special is needed. A null stays null and does not become an empty string. I do not want to turn nulls into "" here, because callers such as the view holder build text from these getters, and changing null to "" would change what they display.

Here is an example. Take a row where org_id is "12", batch_name is "2019-22", term_detail_name is "Sem 1", course_name is "Physics", course_id is "45", org_batch_course_term_map_id is "301" and course_obctm_id is null. Today, calling putExtra with this row as a Parcelable does not compile, and the only choice is the Serializable overload. After the change, writeToParcel puts those seven values into the Parcel in that order, with the last one written as a null string. createFromParcel returns a new row whose getOrg_batch_course_term_map_id gives "301" and whose getCourse_obctm_id gives null, exactly as before.

Take a second row that Gson built from JSON with only "Course_Name" present. Six fields are null and course_name is, say, "Chemistry". The round trip gives back six nulls and "Chemistry". No field shifts into its neighbour's slot, because writes and reads both follow the declaration order.

Edge cases: the field order is the only contract between writeToParcel and the Parcel constructor, so adding a field later means touching both in the same position. I document that in the comments on both methods. I also extend the comment on the two identifier fields to say that both are parcelled, so nobody assumes one is rebuilt from the other. Nothing in the class links them, and the Parcel keeps them separate. The JSON key names are untouched, so the server contract and what Gson produces do not change.

One more point on Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and any new interface or public member changes it. Rows are probably only serialized in Intents and Bundles within one running build, not stored on disk across versions, so I don't expect that to matter. Still, it should be checked before any code is found that writes these rows to a file.

The header comment becomes false with this change, so I rewrite it to say the class implements both Serializable and Parcelable and has the Parcelable plumbing as its only behaviour beyond getters, setters and constructors. I need two new imports, android.os.Parcel and android.os.Parcelable. Both are platform classes the sibling models already depend on.

A test should write a fully populated row to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that all seven getters return the original values. A second case should use a row with several null fields, including course_obctm_id and org_id, and check that they come back null rather than empty. A third check should confirm that newArray returns an array of the requested length. Finally, a serialization round trip through an ObjectOutputStream should still produce the same seven values, which confirms that the existing path is unaffected.

@@ -1,16 +1,35 @@
 /*
  * Holds one course row as seven strings that Gson fills from the JSON keys in each
- * @SerializedName. It has no behaviour beyond getters, setters and two constructors. It implements
- * Serializable only and has no Parcel support, unlike the Parcelable classes beside it.
+ * @SerializedName. It has no behaviour beyond getters, setters, constructors and the Parcelable
+ * plumbing. It implements both Serializable and Parcelable, so a row can travel in an Intent or
+ * Bundle through either path, like the Parcelable classes beside it.
  */
 package in.pwc.com.pojos;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CollegeMeritListCoursesModal implements Serializable {
+public class CollegeMeritListCoursesModal implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds a course row from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<CollegeMeritListCoursesModal> CREATOR = new Parcelable.Creator<CollegeMeritListCoursesModal>() {
+        @Override
+        public CollegeMeritListCoursesModal createFromParcel(Parcel in) {
+            return new CollegeMeritListCoursesModal(in);
+        }
+
+        @Override
+        public CollegeMeritListCoursesModal[] newArray(int size) {
+            return new CollegeMeritListCoursesModal[size];
+        }
+    };
 
 
     /**
@@ -40,7 +59,8 @@
     /**
      * Two separate identifiers are kept here: org_batch_course_term_map_id from
      * "ORG_Batch_Course_Term_Map_Id" and course_obctm_id from "CourseOBCTMId"; nothing in this
-     * class links them.
+     * class links them. Both are written to and read from the Parcel on their own, so neither is
+     * rebuilt from the other when a row is passed between screens.
      */
     @SerializedName("ORG_Batch_Course_Term_Map_Id")
     @Expose
@@ -107,6 +127,27 @@
         this.course_obctm_id = course_obctm_id;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all seven fields in declaration order. Null values stay null, since writeString and
+     * readString both accept them. Any new field must be added here and to the Parcel constructor
+     * in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(org_id);
+        dest.writeString(batch_name);
+        dest.writeString(term_detail_name);
+        dest.writeString(course_name);
+        dest.writeString(course_id);
+        dest.writeString(org_batch_course_term_map_id);
+        dest.writeString(course_obctm_id);
+    }
+
     /**
      * Sets all seven fields in declaration order and stores each argument as given, with no null
      * or format checks; because every parameter is a String, two swapped arguments still compile.
@@ -123,4 +164,17 @@
 
     public CollegeMeritListCoursesModal() {
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected CollegeMeritListCoursesModal(Parcel in) {
+        org_id = in.readString();
+        batch_name = in.readString();
+        term_detail_name = in.readString();
+        course_name = in.readString();
+        course_id = in.readString();
+        org_batch_course_term_map_id = in.readString();
+        course_obctm_id = in.readString();
+    }
 }
